The convolution function supports convolution, deconvolution and correlation, but there is no way to correlate a signal with itself. Today a user has to bind the same curve twice as Input 1 and Input 2, which is awkward and error-prone. A function created with the type name "Autocorrelation" should ask only for X and a signal. It should correlate that signal with itself exactly as Correlation would, including the shifted X axis in linear mode. The existing three variants must keep their labels, links and results, and unknown names must keep behaving as they do now.

Every behavioural choice in this class depends on the type name passed to the constructor. That name is checked with string comparisons in four places. defineInputs and defineLinks each compare against "Correlation" twice to pick between "Input 1"/"Input 2" and "Signal"/"Response". computeX compares again to decide on the shift. computeY holds a chain of three comparisons that picks the calcType and complexity strings handed to FourierProcessor.compute. Any name that matches none of them falls through to the Signal/Response labels and two empty operation strings, and the header comment documents that.

Adding an autocorrelation variant on top of this layout would mean a fifth and sixth scattered comparison. It would also need a new kind of branch, because autocorrelation differs from the others in one structural way: it has no response input at all. If I bolt that onto the existing style, the knowledge of what autocorrelation means ends up spread across defineInputs, defineLinks, compute, computeX and computeY. The next person would have to keep all of them consistent by hand.

So I gather everything that depends on the type name into one private nested enum, Variant. Each constant carries six things: the signal label, the response label, the calcType and complexity strings, whether the X axis is shifted in linear mode, and whether the signal serves as its own response. A null response label means the variant has no response input.

The constants are:
- CONVOLUTION: "Signal"/"Response", "multiply"/"conjugate", no shift.
- DECONVOLUTION: the same labels with "devide"/"conjugate" and no shift. The existing spelling of "devide" must stay, since FourierProcessor probably matches on it.
- CORRELATION: "Input 1"/"Input 2", "multiply"/"no-conjugate", shifted when linear.
- AUTOCORRELATION: "Signal" with no response, "multiply"/"no-conjugate", shifted when linear, self-correlating.
- OTHER: "Signal"/"Response" and the same empty operation strings the fallthrough produces today, so unrecognised names behave exactly as before.

A static Variant.of(String) maps the type name to a constant with the same equals checks the file already uses, so matching stays case-sensitive and exact.

I resolve the variant on demand through a small variant() helper instead of storing it in a field set by the constructor. The constructor only calls super(name). The superclass very probably invokes hooks such as initDefaults, defineInputs and initCategories during its own construction, before a subclass field initialiser would have run. A cached field could therefore still be null exactly when defineInputs first reads it. Recomputing from getTypeName() costs a handful of string comparisons and avoids that ordering trap. duplicate() keeps passing only the type name, so the copy resolves to the same variant without further work.

With the enum in place, defineInputs always adds "inX" and "inSignal", the latter under the variant's signal label. It adds "inResponse" only when the response label is non-null. defineLinks follows the same pattern: the "signal" link is always created, and the "response" link only for variants that have a response. The three existing variants get precisely the labels they get now, because their constants repeat the strings the ternaries produced. defineOutputs, initCategories and registerLinks already use getTypeName() directly and need no change. An autocorrelation function gets an output and category named "Autocorrelation" and is drawn against the curve linked as "signal", which it still has.

In compute, inResponse becomes inSignal itself when the variant is self-correlating, and comes from getColumn("inResponse") otherwise. FourierProcessor is constructed with the two columns as before. For autocorrelation it simply receives the same column twice, which is exactly what a user binding one curve to both correlation inputs does today. I expect the processor to handle that, but it still has to be checked that it does not mutate its inputs in a way that breaks when both are the same object. The linear flag is computed exactly as before.

In computeX, the shift condition changes from a check on the name "Correlation" to the variant's shiftedWhenLinear flag, still combined with the "linear" check on the circular property. For Correlation the result is identical: shifted in linear mode, unshifted in circular mode. Autocorrelation gets the same treatment, which is right because it is a correlation whose lag axis is centred the same way. The javadoc is updated to say that a linear correlation or autocorrelation is shifted.

In computeY, the local chain of three branches disappears. The column is recalculated to the processor's size as before, and fourierUp.compute receives the variant's calcType and complexity with the unchanged "no-normalize". The comment is updated to say that Correlation and Autocorrelation both multiply without conjugation.

Two examples make the effect concrete. Take a signal column, linear mode, and the type name "Correlation" with that same column bound to both inputs. Today this yields "Input 1" and "Input 2" as inputs, "multiply" with "no-conjugate", and a shifted X. Afterwards the result is exactly the same, since the CORRELATION constant carries those values. Now take the type name "Autocorrelation". Today it falls through every comparison: it demands a "Response" input, hands FourierProcessor empty calcType and complexity strings, and leaves X unshifted, which is useless. Afterwards it asks only for X and "Signal", correlates the signal with itself using "multiply" and "no-conjugate", and shifts X in linear mode. In circular mode it stays unshifted, as Correlation does.

There are a few edge cases. An unknown name such as "Foo" must still get Signal/Response and empty strings; the OTHER constant guarantees this. The header comment needs to mention the new variant and the fact that it takes no response. allowsSelfReference already returns true and fits autocorrelation naturally, so it stays. Nothing in the property defaults changes, so saved "circular" values keep their meaning. The existing construction sites pass "Convolution", "Correlation" and "Deconvolution" and the factory forwards its type string. All of them keep compiling and getting the same behaviour. The factory can now also produce an autocorrelation function once it is handed that name.

A test should pin down several things. First, an "Autocorrelation" function defines no "inResponse" input and no "response" link. Second, its outY matches a "Correlation" function given the same column for both inputs, in both linear and circular mode. Third, its outX is shifted in linear mode only. Finally, the existing convolution and correlation cases should stay green unchanged, and a deconvolution case would confirm the "devide"/"conjugate" pairing survives the move into the enum.

@@ -1,7 +1,8 @@
 /*
- * Computes convolution, deconvolution or correlation of a signal and a response column with a
- * FourierProcessor, the variant being chosen by the type name passed to the constructor. Any other
- * name gets the Signal and Response labels and empty operation strings. compute fills outX and
+ * Computes convolution, deconvolution, correlation or autocorrelation of a signal and a response
+ * column with a FourierProcessor, the variant being chosen by the type name passed to the
+ * constructor. Autocorrelation takes no response column and correlates the signal with itself. Any
+ * other name gets the Signal and Response labels and empty operation strings. compute fills outX and
  * outY only where recalculation is needed and then notifies the dependent columns.
  */
 package dorvira;
@@ -10,6 +11,53 @@
 
 	public ConvolutionFunction(String name) {
 		super(name);
+	}
+
+	/**
+	 * The variants selected by the type name, with their input labels and the operation strings
+	 * handed to FourierProcessor. A null response label means the variant has no response input.
+	 */
+	private enum Variant {
+		CONVOLUTION("Signal", "Response", "multiply", "conjugate", false, false),
+		DECONVOLUTION("Signal", "Response", "devide", "conjugate", false, false),
+		CORRELATION("Input 1", "Input 2", "multiply", "no-conjugate", true, false),
+		AUTOCORRELATION("Signal", null, "multiply", "no-conjugate", true, true),
+		OTHER("Signal", "Response", "", "", false, false);
+
+		final String signalLabel;
+		final String responseLabel;
+		final String calcType;
+		final String complexity;
+		final boolean shiftedWhenLinear;
+		final boolean selfCorrelating;
+
+		Variant(String signalLabel, String responseLabel, String calcType, String complexity,
+				boolean shiftedWhenLinear, boolean selfCorrelating) {
+			this.signalLabel = signalLabel;
+			this.responseLabel = responseLabel;
+			this.calcType = calcType;
+			this.complexity = complexity;
+			this.shiftedWhenLinear = shiftedWhenLinear;
+			this.selfCorrelating = selfCorrelating;
+		}
+
+		static Variant of(String typeName) {
+			if ("Convolution".equals(typeName)) {
+				return CONVOLUTION;
+			} else if ("Deconvolution".equals(typeName)) {
+				return DECONVOLUTION;
+			} else if ("Correlation".equals(typeName)) {
+				return CORRELATION;
+			} else if ("Autocorrelation".equals(typeName)) {
+				return AUTOCORRELATION;
+			}
+			return OTHER;
+		}
+	}
+
+	// Resolved on each call, since the superclass may call the hooks before fields are set.
+	private Variant variant() {
+		return Variant.of(getTypeName());
 	}
 
 	@Override
@@ -27,9 +75,12 @@
 
 	@Override
 	protected void defineInputs(EvaluationContext params) {
+		Variant variant = variant();
 		params.addInput("inX", "X", false);
-		params.addInput("inSignal", ("Correlation".equals(getTypeName())) ? "Input 1" : "Signal");
-		params.addInput("inResponse", ("Correlation".equals(getTypeName())) ? "Input 2" : "Response");
+		params.addInput("inSignal", variant.signalLabel);
+		if (variant.responseLabel != null) {
+			params.addInput("inResponse", variant.responseLabel);
+		}
 		
 	}
 
@@ -41,8 +92,11 @@
 	
 	@Override
 	protected void defineLinks(EvaluationContext params) {
-		params.addLink("signal", "inX", "inSignal", ("Correlation".equals(getTypeName())) ? "Input 1" : "Signal");
-		params.addLink("response", null, "inResponse", ("Correlation".equals(getTypeName())) ? "Input 2" : "Response");
+		Variant variant = variant();
+		params.addLink("signal", "inX", "inSignal", variant.signalLabel);
+		if (variant.responseLabel != null) {
+			params.addLink("response", null, "inResponse", variant.responseLabel);
+		}
 	}
 
 	@Override
@@ -58,8 +112,10 @@
 	
 	@Override
 	protected void compute() {
+		Variant variant = variant();
 		DataColumn inSignal = getColumn("inSignal");
-		DataColumn inResponse = getColumn("inResponse");
+		// Autocorrelation has no response input; the signal is correlated with itself.
+		DataColumn inResponse = variant.selfCorrelating ? inSignal : getColumn("inResponse");
 		DataColumn outX = getColumn("outX");
 		DataColumn outY = getColumn("outY");
 		
@@ -77,13 +133,13 @@
 
 	/**
 	 * Grows outX to the processor's length, then lets FourierUtils fill it using inX's scale, or
-	 * 1.0 when no X column is bound. Only a linear correlation is shifted.
+	 * 1.0 when no X column is bound. Only a linear correlation or autocorrelation is shifted.
 	 */
 	private void computeX(FourierProcessor fourierUp, DataColumn outX) {
 		recalcColumnTo(outX, fourierUp.size());
 		int size = fourierUp.size();
 		double[] dataX = outX.getValues().getData();
-		boolean shift = "Correlation".equals(getTypeName()) && "linear".equals(getStringProp("circular"));
+		boolean shift = variant().shiftedWhenLinear && "linear".equals(getStringProp("circular"));
 		DataColumn inX = getColumn("inX");
 		FourierUtils.transform(dataX, (inX != null ? FourierUtils.getScale(inX) : 1.0), size, shift);
 		for (int i = size; i < dataX.length; i++) { //clear values beyond the computed size
@@ -93,24 +149,13 @@
 	
 	/**
 	 * Convolution multiplies with conjugation, Deconvolution uses "devide" with conjugation, and
-	 * Correlation multiplies without it; results are never normalized.
+	 * Correlation and Autocorrelation multiply without it; results are never normalized.
 	 */
 	private void computeY(FourierProcessor fourierUp, DataColumn outY) {
-		String calcType = "";
-		String complexity = "";
+		Variant variant = variant();
 		String normalize = "no-normalize";
-		if ("Convolution".equals(getTypeName())) {
-			calcType = "multiply";
-			complexity = "conjugate";
-		} else if ("Deconvolution".equals(getTypeName())) {
-			calcType = "devide";
-			complexity = "conjugate";
-		} else if ("Correlation".equals(getTypeName())) {
-			calcType = "multiply";
-			complexity = "no-conjugate";
-		}
-    	recalcColumnTo(outY, fourierUp.size());
-		fourierUp.compute(outY, calcType, complexity, normalize);
+		recalcColumnTo(outY, fourierUp.size());
+		fourierUp.compute(outY, variant.calcType, variant.complexity, normalize);
 	}
 
 	@Override
